The fly subcommand can only invert the current flight permission, so whoever runs it has to know the present state to get the one they want. It also applies the region-lock check in both directions. A player who gained flight inside an allowed region and then left it cannot switch flight off again, even though that only gives up a privilege.

We want explicit "on" and "off" forms next to the plain toggle. Asking for the state a player already has should be reported and change nothing. The region check should guard only the enabling of flight, so flight can be turned off anywhere.

Today the command attached to the "fly" literal does one thing for a player source. It asks the level's server-management capability for the region lock at the player's position and computes `preventFlightTrigger`, which is true unless a lock exists and `allowFlightTrigger()` says yes. On refusal it sends "You cannot do that here." and returns 0. Otherwise it inverts `f_35936_`. When that flag ends up false it also clears `f_35935_`, then calls `m_6885_()` and returns 1.

Two weaknesses follow from this. There is no way to ask for a definite state, so a script or an operator who wants flight off has to check first. The refusal also does not depend on direction. Take a player with `f_35936_` true who stands outside every lock and runs the bare command. `getRegionLockAt` returns null, the map yields true, and the player is told "You cannot do that here." while keeping flight. Disabling flight grants nothing, so the lock check only makes sense when the result would be flight switched on.

I want "on" and "off" children under "fly" that run the same logic as the bare literal. The cleanest way to share one body would be to move it into its own method. That would re-indent every line of the lambda for no change in meaning. Instead I build the "fly" literal into a local, keep the existing lambda where it is, and attach the two children with `fly.getCommand()`, so all three nodes execute the identical command. Inside, the lambda reads the name of the last parsed node from `ctx.getNodes()`. That node is "on", "off" or "fly", and "fly" is also what it is when the subcommand sits under some parent literal, because the parent's nodes come earlier in the list. The wanted state is then true for "on", false for "off", and the inverse of the current flag otherwise. A separate argument type would work too, but plain literals give better tab completion and need no new imports or argument classes.

With a target state known, the rest falls into place. If the target equals the current flag, which can only happen through "on" or "off", the command reports "You can already fly." or "You already cannot fly." as a failure and returns 0 without touching anything. The region check becomes `enable && ...`, so the capability is only consulted when flight is being granted. The existing comment about a null lock blocking flight stays true for that path. The assignment changes from an in-place inversion to assigning the target state, and its comment has to change with it. The if/else that follows still reads `f_35936_`, which now equals `enable`, so the messages, the clearing of `f_35935_` and the `m_6885_()` call behave exactly as before for any real change. The header comment needs rewriting because it claims flight changes only inside a lock and lists only the old return cases.

Two examples. A player in an allowing region with `f_35936_` false runs "fly on". Today that literal does not exist. With the new code `enable` is true, the lock allows the trigger, the flag becomes true, "You can now fly." is sent and 1 is returned. A player outside any lock with `f_35936_` true runs plain "fly". Today they get "You cannot do that here." and 0. With the new code `enable` is false, the check is skipped, the flag and `f_35935_` are cleared, "You can no longer fly." is sent and 1 is returned.

Edge cases: a non-player source still gets "You are not a player :O" for all three forms, because the node lookup happens after the player check. Running "fly off" outside any region on a player who cannot fly returns 0 with the "already" message rather than the region refusal. Registration elsewhere probably just calls `build()` and adds the result as a child, and that keeps working since the return type is unchanged.

Tests should pin down several cases. The toggle still refuses enabling outside a lock. Toggling off and "off" succeed outside a lock. "on" and "off" are no-ops returning 0 when the state already matches. Disabling still clears `f_35935_`.

@@ -1,9 +1,10 @@
 /*
- * Builds a "fly" subcommand that flips a player's flight flag, but only while the player stands in
- * a region lock that allows the flight trigger. The lock lookup goes through the level's
+ * Builds a "fly" subcommand that sets a player's flight flag. The bare literal flips it, while the
+ * "on" and "off" children set it explicitly. Turning flight on is only allowed while the player
+ * stands in a region lock that allows the flight trigger. The lock lookup goes through the level's
  * server-management capability. If the capability is absent or no lock covers the player's
- * position, the command refuses. It returns 1 on a toggle and 0 on a refusal or a non-player
- * source.
+ * position, enabling is refused. Turning flight off is allowed anywhere. It returns 1 on a change
+ * and 0 on a refusal, a request for the state the player already has, or a non-player source.
  */
 package com.syveza.swpm.commands;
 
@@ -19,12 +20,23 @@
 
 public class FlySubCommand {
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
-        return Commands.m_82127_("fly")
+        LiteralArgumentBuilder<CommandSourceStack> fly = Commands.m_82127_("fly")
                 .executes(ctx -> {
                     Entity sourceEntity = ctx.getSource().m_81373_();
                     if (sourceEntity instanceof ServerPlayer player) {
-                        // Flight is only allowed inside a region lock that permits the flight trigger
-                        boolean preventFlightTrigger = player.m_183503_().getCapability(CapabilityServerManagement.SERVER_MANAGEMENT_CAPABILITY).map(manager -> {
+                        boolean current = player.m_150110_().f_35936_;
+                        // The last literal decides the target: "on" and "off" set it, the bare
+                        // "fly" inverts the current state.
+                        String literal = ctx.getNodes().get(ctx.getNodes().size() - 1).getNode().getName();
+                        boolean enable = literal.equals("on") || (!literal.equals("off") && !current);
+                        if (enable == current) {
+                            ctx.getSource().m_81352_(new TextComponent(current ? "You can already fly." : "You already cannot fly."));
+                            return 0;
+                        }
+
+                        // Enabling flight is only allowed inside a region lock that permits the
+                        // flight trigger. Disabling is allowed anywhere.
+                        boolean preventFlightTrigger = enable && player.m_183503_().getCapability(CapabilityServerManagement.SERVER_MANAGEMENT_CAPABILITY).map(manager -> {
                             GameModeLock lock = manager.getGameModeLockManager().getRegionLockAt(player.m_20182_());
                             // A null lock, meaning no region covers this position, falls through
                             // to true and blocks flight, the same as when the capability is
@@ -40,9 +52,9 @@
                             return 0;
                         }
 
-                        // The flag is inverted in place, so running the command twice restores the
-                        // starting state.
-                        player.m_150110_().f_35936_ = !player.m_150110_().f_35936_;
+                        // The flag is set to the target state, so running the bare command twice
+                        // restores the starting state.
+                        player.m_150110_().f_35936_ = enable;
                         if (player.m_150110_().f_35936_) {
                             ctx.getSource().m_81354_(new TextComponent("You can now fly."), false);
                         } else {
@@ -60,5 +72,9 @@
                     ctx.getSource().m_81352_(new TextComponent("You are not a player :O"));
                     return 0;
                 });
+        // "on" and "off" run the same command, which reads the literal that was typed.
+        return fly
+                .then(Commands.m_82127_("on").executes(fly.getCommand()))
+                .then(Commands.m_82127_("off").executes(fly.getCommand()));
     }
 }
